When the live stream info sheet has no listener, which is the state it is in after the system rebuilds it (for example on rotation), tapping the follow button still flips the icon and the card's follow value, yet nobody is told. The user believes they followed someone when nothing happened.

Without a listener the sheet should not change the follow state, and the follow button should look unavailable. Avatar and name should not take taps either. Once a listener is set, even on an open sheet, all three should work as they do now. Content text taps can stay as they are.

The follow button's click handler in the present code does two things in a fixed order. It calls `followState.set(!followState.get())`, and only after that does it look at whether `listener` is null. The first step has real effects: the overridden `set` writes `card.mUser.isFollow` and swaps the icon. The null check therefore protects only the call to `onFollowChanged`. It does not protect the state change that the call is supposed to announce.

A sheet without a listener is not a contrived case. The card travels in the fragment arguments, so the framework can restore it, but `listener` is an ordinary field filled by `setListener`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands back the arguments. Nothing hands back the listener. The user then sees the same sheet with the same card, and it has no connection to the screen that opened it.

`LiveStreamFragment` creates the dialog with `newInstance` and immediately passes an anonymous `Listener` to `setListener`. That object belongs to the instance that made it, so it cannot be stored in a bundle. The host could find the restored sheet again and set a fresh listener, but I should not assume that it does. The sheet has to behave honestly during the time it has none, however long that lasts.

Take a card whose `isFollow` is 0 in a rebuilt sheet. Under the present lines a tap calls `set(true)`, `isFollow` becomes 1, the button shows `ic_header_followed`, and no callback goes out. A second tap puts it back to 0, equally silently. Under the new lines the button has no click handler and is disabled while `listener` is null, so `isFollow` stays 0, the icon stays `ic_header_follow`, and the dimmed button tells the user that following is not on offer.

With a listener present the outcome must be the one we have today. A card with `isFollow` 1 starts with the followed icon. A tap sets the state to false, writes 0 into the card, shows the follow icon and then sends `onFollowChanged(false, id)`. The order matters, because the listener receives the state after the toggle, so I keep the toggle first and the callback second inside the handler.

The smallest repair is to put the null check ahead of the toggle and stop there. That ends the false "followed" state, but it leaves a button that looks alive and ignores every tap, which is only a quieter version of the same confusion. It would also leave the avatar and the name clickable with nothing behind them. I want the availability of these actions to follow from whether someone is there to receive them, and to be visible on the button.

Dismissing a rebuilt sheet is another option. It avoids the dead controls, but it throws away something the user was reading just because the device was rotated, and it would close the sheet before a host had any chance to reconnect. Keeping the listener alive across recreation is worse, since it probably holds on to the destroyed screen. A sheet that can still be read, with its actions switched off, loses the least.

So I gather the follow, avatar and name taps into one private method, `bindActions`, which looks at `listener` and either attaches the handlers or takes them off. It runs from `onViewCreated` once the follow state has been shown, and again from `setListener`. The second call is what lets a host reconnect to an open sheet: the handlers go on, the button is enabled, and its alpha returns to full. Passing null to `setListener` goes the other way.

Calling it from `setListener` creates an ordering question, because the normal path sets the listener before the dialog has any view. At that moment `binding` and `card` are both null, so `bindActions` returns at once, and the later call from `onViewCreated` does the work. The comment on `binding` says the field is used from `onViewCreated` onward, which stops being accurate, so I reword it. The same early return covers a sheet whose card is null, where there is nobody to follow.

The follow state now has to be reachable from outside `onViewCreated`, so the `ObservableBoolean` with its overridden `set` becomes a private field instead of a local. I considered dropping it and reading `card.mUser.isFollow` at each tap, but that would subtly change which value a tap negates if something else writes to the card while the sheet is open. Moving the object keeps the toggle exactly as it is. Its `set` needs `card` and `binding`, and the first call to it is still the one in `onViewCreated`.

Gathering the handlers also exposes a leftover. The avatar is given a click handler that calls `onClickUser`, and a few lines later a second one that calls `onUserClicked`. A view holds only one click listener, so the first is always replaced and `onClickUser` is never delivered. I keep what actually happens today, so avatar and name share one handler that calls `onUserClicked`. `onClickUser` stays in the interface because implementers override it, with a comment saying that it is not called.

Two Android details shape the method. `setOnClickListener` makes a view clickable even when it is given null, so for the avatar and the name I set clickability afterwards. For the follow button I use `setEnabled`, which accessibility services also understand, together with a reduced alpha, because a plain image drawable does not change its look when the view is disabled. The restored alpha is 1, which assumes the layout does not give the button a different one; that still has to be checked.

`listener` is a public field, so code could assign it directly and bypass `setListener`. For that reason each handler still checks for null when it runs, and the follow handler does so before it toggles. If the field is cleared behind the sheet's back, the button may look enabled, but a tap can no longer alter the card without telling anyone. That is the rule I care about most, and it should hold whatever the button looks like.

A test should pin the case without a listener first: show the sheet for a card with `isFollow` 0, click the follow button, and expect the value to remain 0 and the button to be disabled. Next, call `setListener` on that open sheet, click again, and expect `isFollow` 1 and a single `onFollowChanged(true, id)`. Avatar and name clicks with a listener should each produce one `onUserClicked` and no `onClickUser`. Recreating the activity with the sheet open is worth covering too, since that is how the missing listener arises in practice.

@@ -4,7 +4,8 @@
  * under "DATA", so the dialog must be built with newInstance; a Listener set with setListener
  * receives follow changes, user taps and extension clicks, and every callback checks it for null.
  * The follow toggle keeps the card's isFollow field and the button icon in step through one
- * ObservableBoolean.
+ * ObservableBoolean. While no listener is set, as in a dialog rebuilt by the system, the follow
+ * button is dimmed and the follow, avatar and name taps are off; setListener turns them on again.
  */
 package com.elvator.lotus.view.dialog.livestream;
 
@@ -36,18 +37,42 @@
 
         void clickExtension(int position, Status status, Extension extension);
 
+        /**
+         * Not called by the dialog: avatar and name taps are both reported by onUserClicked.
+         */
         void onClickUser(String userId);
     }
 
     /**
-     * Assigned in onCreateView and used from onViewCreated onward.
+     * Assigned in onCreateView, so it is still null when setListener is called before the dialog
+     * is shown.
      */
     public DialogLiveStreamInfoBinding binding;
     public Listener listener;
     public CardLiveStream card;
 
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Overriding set writes the card's isFollow and the icon on every change, so the model and the
+     * button cannot drift apart. It needs card and binding, so it is first set in onViewCreated.
+     */
+    private final ObservableBoolean followState = new ObservableBoolean(){
+        @Override
+        public void set(boolean value) {
+            super.set(value);
+            card.mUser.isFollow = get()?1:0;
+            binding.followButton.setImageResource(
+                    card.mUser.isFollow==1
+                            ? R.drawable.ic_header_followed
+                            : R.drawable.ic_header_follow
+            );
+        }
+    };
+
     public void setListener(Listener listener) {
         this.listener = listener;
+        bindActions();
     }
 
     public static DialogLiveStreamInfo newInstance(CardLiveStream data) {
@@ -56,6 +81,49 @@
         bundle.putSerializable("DATA", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Attaches the follow, avatar and name taps while a listener is set and takes them off while
+     * none is, so the dialog never offers an action that nobody would carry out. Does nothing
+     * until the view exists and the card has been read.
+     */
+    private void bindActions() {
+        if (binding == null || card == null) {
+            return;
+        }
+        final boolean hasListener = listener != null;
+        View.OnClickListener followClick = null;
+        View.OnClickListener userClick = null;
+        if (hasListener) {
+            followClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener the follow state must not change at all.
+                    if(listener == null)
+                        return;
+                    // The toggle is applied before the listener is called, so the listener
+                    // receives the new state.
+                    followState.set(!followState.get());
+                    listener.onFollowChanged(followState.get(), card.mUser.id);
+                }
+            };
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null)
+                        listener.onUserClicked(card.mUser.id);
+                }
+            };
+        }
+        binding.followButton.setOnClickListener(followClick);
+        binding.followButton.setEnabled(hasListener);
+        binding.followButton.setAlpha(hasListener ? 1f : INACTIVE_ALPHA);
+        binding.imgAvatar.setOnClickListener(userClick);
+        binding.tvName.setOnClickListener(userClick);
+        // setOnClickListener makes a view clickable even when it is given null.
+        binding.imgAvatar.setClickable(hasListener);
+        binding.tvName.setClickable(hasListener);
     }
 
     @Override
@@ -116,55 +184,11 @@
             } else {
                 binding.tvContent.setTextExtension(card.mCard.title);
             }
-            // Overriding set writes the card's isFollow and the icon on every change, so the model
-            // and the button cannot drift apart.
-            final ObservableBoolean followState = new ObservableBoolean(){
-                @Override
-                public void set(boolean value) {
-                    super.set(value);
-                    card.mUser.isFollow = get()?1:0;
-                    binding.followButton.setImageResource(
-                            card.mUser.isFollow==1
-                                    ? R.drawable.ic_header_followed
-                                    : R.drawable.ic_header_follow
-                    );
-                }
-            };
             // Example: isFollow 1 gives set(true) and the followed icon; a tap then calls
             // set(false), isFollow becomes 0, the follow icon shows and onFollowChanged(false, id)
             // is sent.
             followState.set(card.mUser.isFollow == 1);
-            binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.onClickUser(card.mUser.id);
-                }
-            });
-            binding.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toggle is applied before the listener is called, so the listener
-                    // receives the new state.
-                    followState.set(!followState.get());
-                    if(listener != null)
-                        listener.onFollowChanged(followState.get(), card.mUser.id);
-                }
-            });
-            binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.onUserClicked(card.mUser.id);
-                }
-            });
-            binding.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                        listener.onUserClicked(card.mUser.id);
-                }
-            });
+            bindActions();
         }
     }
 }
